The gateway can only return its node list for every cluster at once. A client that works within a single cluster has to fetch and sift through all nodes. Callers should be able to ask for one cluster's nodes, sorted, and as the same node XML.

Today getAvailableNodes copies every PACS node out of the config, sorts by cluster and then by upper-cased name, and getAvailableNodesXML wraps that whole list in a gateway element. No entry point narrows it. The servlet passes the full XML straight to the response, and a caller that cares about one cluster gets everything. The gateway already knows each node's cluster through getCluster, so it is the natural place to filter.

I want to filter the list that getAvailableNodes already returns, and not build a new sort or walk the Hashtable separately. Filtering an already sorted list keeps the order, so the result stays grouped by cluster. getNodesOnlyXML depends on that grouping to open each cluster element only once, and a single cluster trivially meets it. The new lookup is an overload taking a cluster name, with null meaning no filter. The existing no-argument getAvailableNodesXML then simply delegates with null. That keeps one code path for the header, the nodes section and the closing tag, and the output of the current call stays byte for byte the same. Every existing caller uses only the no-argument forms, so nothing they receive changes.

The match uses cluster.equals(d.getCluster()). That agrees with the comparator, which tells clusters apart by equals and compareTo and not case-insensitively. Calling equals on the requested name keeps the filter itself from failing if a node ever has no cluster, but the comparator in getAvailableNodes has already called equals on the nodes' own clusters before the filter runs. A name that matches no node gives an empty list, and getNodesOnlyXML then writes only the empty nodes element, because it closes a cluster only when the list is non-empty. A test should check three things: the unfiltered output is unchanged, a filtered call holds one cluster element with its nodes still sorted by name, and an unknown cluster yields an empty nodes section.

As an example, take nodes n1 and n2 in cluster A and n3 in cluster B. Today the only output has cluster A with n1 and n2, then cluster B with n3. With the new overload, getAvailableNodesXML("B") gives the same gateway header and a nodes element holding only cluster B with n3. getAvailableNodesXML("C") gives a nodes element with no cluster inside.

@@ -339,6 +339,28 @@
     }
 
     /**
+     * Get the sorted list of available nodes in the given cluster, or all nodes when cluster is null.
+     * 
+     * @param cluster
+     * @return
+     */
+    public List<ImageServerNodeDescription> getAvailableNodes(String cluster)
+    {
+        List<ImageServerNodeDescription> nodes = getAvailableNodes();
+        if (cluster == null)
+            return nodes;
+
+        // Filtering the sorted list keeps the name order within the cluster.
+        ArrayList<ImageServerNodeDescription> matching = new ArrayList<ImageServerNodeDescription>();
+        for (ImageServerNodeDescription d : nodes)
+        {
+            if (cluster.equals(d.getCluster()))
+                matching.add(d);
+        }
+        return matching;
+    }
+
+    /**
      * Get a list of available nodes.
      * 
      * @return
@@ -375,9 +397,17 @@
      */
     public String getAvailableNodesXML()
     {
+        return getAvailableNodesXML(null);
+    }
+
+    /**
+     * Returns the node list XML for one cluster, or for all clusters when cluster is null.
+     */
+    public String getAvailableNodesXML(String cluster)
+    {
         // The sorted list keeps each cluster's nodes together, which getNodesOnlyXML needs to open
         // each cluster element once.
-        List<ImageServerNodeDescription> nodes = getAvailableNodes();
+        List<ImageServerNodeDescription> nodes = getAvailableNodes(cluster);
 
         StringBuffer sb = new StringBuffer();
         sb.append("<gateway name=\"" + gatewayConfig.getHostName() + "\" ip=\"" + gatewayConfig.getIpAddress() + "\" >\n");
